The network picker remembers the user's choice only as a row number. When the list is refreshed, the same index stays checked even if the networks have moved, so a different network can end up checked. If the list shrinks, the add button can read past its end. The choice is also lost when the screen is recreated. If the fragment's view is rebuilt while networks are already loaded, the list shows empty while the add button still acts on the hidden data. The choice should follow the network itself, and the visible list should always match what the add button sends.

Today the only record of the user's choice is the int onSelectItem. It starts at 0 and is written in onItemClick. Nothing resets or re-derives it. refreshWifi(List) rebuilds data from apList and installs a new MyAdapter, and onSelectItem keeps whatever value it had. The host activity can call the public refreshWifi() at any time to fetch again, so this path is not rare.

That gives three visible faults. The first is the wrong network after a reorder. Say the first fetch returns "Home", "Office", "Lab", "Guest" and the user taps "Guest", so onSelectItem is 3. The next fetch returns "Guest", "Home", "Office", "Lab". Row 3 is now "Lab", so getView checks "Lab" and onClick sends "Lab". The second fault is a crash when the list shrinks. With the same selection, a refresh that returns only "Home" and "Office" leaves onSelectItem at 3 while data has two rows. The add button's data.get(onSelectItem) then throws. getView itself is safe, because the list only asks for positions below getCount. The third fault is that onSaveInstanceState stores only bindType and device_type_item, so after recreation the check falls back to the first network.

There is a related view-lifecycle gap. The adapter is only ever attached inside refreshWifi(List). If the fragment's view is destroyed and recreated while the fragment instance survives, for example on a back-stack return, onCreate does not run again. No fetch happens, and the freshly inflated ListView has no adapter. data still holds the networks, so the add button sends a network the user cannot see. I count this as part of the same job, because the goal is that the checked row on screen is the network that gets sent. There is also an ordering risk: the fetch starts in onCreate, before onCreateView, and refreshWifi(List) only checks isAdded(). That is true from attach onwards, so a very fast callback would find listViewWifi still null.

The fix is to remember the chosen network by SSID in a new field, selectedSsid. onSelectItem becomes a position derived from it. I keep onSelectItem rather than replacing it. MyAdapter.getView, getOnSelectItem/setOnSelectItem and onClick all use it as an index, and keeping it means those places need no change. After every rebuild of data, a new helper, resolveSelectedPosition, looks up selectedSsid among the rows. If the network is found, its index becomes onSelectItem. If it is absent, or nothing has been chosen yet, the first row is used and its SSID becomes the remembered choice. That keeps the existing rule that the first network is preselected. With no rows, the position is 0 and selectedSsid is left alone, so the choice can come back if the network reappears on a later fetch. onClick is already guarded by data.size() > 0, so index 0 on an empty list is never read.

I considered keeping the index and just clamping it to the new size. That removes the crash but still checks the wrong network after a reorder, which is the more likely case with scan results. Matching on SSID is the natural key here, because the SSID is exactly what onClick puts into wifi_name. If the same SSID appears twice, from two access points, the first match wins. Both rows would send the same name, so this makes no practical difference.

Reading the SSID out of a row needs care. getData stores apList.get(i).getSsid() under "tvSSID", and the value could be null. A small getSsidAt helper returns an empty string in that case, so the lookup cannot throw. I deliberately leave getView and onClick with their existing toString() calls. Changing how they treat a null SSID is a separate question from selection.

onItemClick now records selectedSsid from the tapped row, alongside the index it already stores. A later refresh then keeps that network checked. onSaveInstanceState writes selectedSsid under a new key, "selected_ssid". This adds a key to the instance-state bundle and leaves the existing keys alone. onCreate reads the key back before it calls refreshWifi(), so the first fetch after recreation already knows which network to re-check. Reading it after the fetch starts would race a fast callback.

The binding code moves out of refreshWifi(List) into bindWifiList. It creates the adapter, sets single-choice mode and this fragment as item-click listener, attaches the adapter, and then marks and scrolls to onSelectItem. A bounds check protects that last step. The marking uses setItemChecked and setSelection. setItemChecked keeps the ListView's own checked state consistent with the drawable that getView draws. setSelection brings a remembered choice that sits far down the list into view instead of leaving it off-screen.

refreshWifi(List) now updates data and onSelectItem, and then binds only if listViewWifi exists. onCreateView binds whenever data already has rows, which covers both the early callback and view recreation. onDestroyView clears listViewWifi and adapter, so a refresh that lands between view destruction and recreation does not bind into a dead view. The next onCreateView picks up the new data instead. The comment on the onSelectItem field describes index-only behaviour and says the index is not reset when the list is rebuilt, and the comments on the onCreate fetch and the old refresh body describe the old binding. I reword them to match.

A few things stay exactly as they are. A null result from the SDK still leaves apList and data untouched, and the wait dialog handling is the same. The preset-network override in onClick is unchanged, as are the toasts for an empty list or empty SSID and the step numbers reported to the host. No caller-facing name changes: refreshWifi(), newInstance, setOnBtnClickListener, handleBackPress and the public adapter field all keep their signatures.

Here are the two examples under the new lines. In the reorder case, "Guest" is remembered, found at index 0 of the new list, checked, and sent. In the shrink case, "Guest" is not found, so row 0 "Home" is checked and remembered, and the add button reads data.get(0) without throwing. On a first load with no prior choice, the first network is checked as before.

Tests should cover several cases. A tap followed by a refresh that reorders the list should keep the same SSID checked and sent. A refresh that shrinks the list below the old index should fall back to row 0 without an exception. An empty result followed by one that contains the remembered SSID should restore it. A saved and restored instance should re-check the stored network. Recreating the view without a new fetch should show the list with the same checked row.

@@ -44,6 +44,10 @@
 
     private Button mStraAddBtn;
     public static final String TAG = "CSACNF kpw";
+    /**
+     * Saved-state key for the SSID of the checked network.
+     */
+    private static final String KEY_SELECTED_SSID = "selected_ssid";
     private String mBindType;
     private DeviceTypeInfo mTypeInfo;
     private onBtnClickListener mBtnClickListener;
@@ -57,10 +61,17 @@
     private List<Map<String, Object>> data = new ArrayList<>();
     List<uSDKDeviceConfigInfoAP> apList = new ArrayList<>();
     /**
-     * Index of the checked row. It starts at 0, so the first network is preselected, and it is not
-     * reset when the list is rebuilt.
+     * Index of the checked row within data. It is recomputed from selectedSsid every time the list
+     * is rebuilt; when that network is no longer listed, or nothing has been chosen yet, the first
+     * network is checked.
      */
     private int onSelectItem = 0;
+    /**
+     * SSID of the checked network. The selection follows this value rather than a row number, so
+     * the same network stays checked when a refresh reorders or shortens the list. It is kept in
+     * the saved instance state.
+     */
+    private String selectedSsid;
     /**
      * Index 0 is the unchecked drawable and index 1 the checked one; getData copies both into
      * every row.
@@ -95,8 +106,13 @@
         this.devicetype = args.getString("devicetype");
         mDeviceManager = UserManager.getInstance(getContext()).getAirUser().deviceManager;
         uSDKDeviceMgr = uSDKDeviceManager.getSingleInstance();
+        // A remembered network is restored before the fetch starts, so the first result already
+        // checks it again.
+        if (savedInstanceState != null) {
+            selectedSsid = savedInstanceState.getString(KEY_SELECTED_SSID);
+        }
         // The fetch starts here, before the view exists; results arrive later through
-        // refreshWifi(List).
+        // refreshWifi(List), and are bound to the list once the view has been created.
         refreshWifi();
         Bundle arg;
         // Bind type and device type come from saved state when present, otherwise from the
@@ -117,6 +133,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("bindType", mBindType);
         outState.putSerializable("device_type_item", mTypeInfo);
+        outState.putString(KEY_SELECTED_SSID, selectedSsid);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,7 +141,21 @@
         mStraAddBtn = (Button) view.findViewById(R.id.btn_adddevice);
         listViewWifi = (ListView) view.findViewById(R.id.wifi_list_list);
         mStraAddBtn.setOnClickListener(this);
+        // Networks loaded before this view existed, or kept while an earlier view was destroyed,
+        // are bound now so the visible list matches what the add button sends.
+        if (data != null && !data.isEmpty()) {
+            bindWifiList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view. A refresh arriving before the next onCreateView
+        // only updates data, and onCreateView binds it.
+        listViewWifi = null;
+        adapter = null;
     }
 
     /**
@@ -168,13 +199,61 @@
         // Rows are built from apList, which the caller assigns just before this call; apInfos is
         // only logged.
         data = getData(apList);
-        HaierLogger.d(TAG, "refreshWifi: list = " + apInfos + ", data = " + data);
-        // Each refresh creates a new adapter. Single-choice mode, with this fragment as the
+        // The checked row is found again by SSID, so a reordered or shorter list keeps the same
+        // network checked, or falls back to the first one, instead of keeping a stale index.
+        onSelectItem = resolveSelectedPosition(data);
+        HaierLogger.d(TAG, "refreshWifi: list = " + apInfos + ", data = " + data
+                + ", selected = " + onSelectItem + " (" + selectedSsid + ")");
+        if (listViewWifi == null) {
+            // No view yet, or it has been destroyed; onCreateView binds the rows.
+            return;
+        }
+        bindWifiList();
+    }
+
+    /**
+     * Attaches a new adapter over data and marks the row at onSelectItem, scrolling it into view.
+     */
+    private void bindWifiList() {
+        // Each binding creates a new adapter. Single-choice mode, with this fragment as the
         // item-click listener, drives the selection marker.
         adapter = new MyAdapter(getContext());
         listViewWifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listViewWifi.setOnItemClickListener(this);
         listViewWifi.setAdapter(adapter);
+        if (onSelectItem >= 0 && onSelectItem < data.size()) {
+            listViewWifi.setItemChecked(onSelectItem, true);
+            listViewWifi.setSelection(onSelectItem);
+        }
+    }
+
+    /**
+     * Finds the row of selectedSsid in rows. When it is not listed, or nothing has been chosen
+     * yet, the first row is taken and becomes the remembered choice. With no rows the position is
+     * 0 and the remembered SSID is kept, so the choice returns when that network reappears.
+     */
+    private int resolveSelectedPosition(List<Map<String, Object>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        if (selectedSsid != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (selectedSsid.equals(getSsidAt(rows, i))) {
+                    return i;
+                }
+            }
+            HaierLogger.d(TAG, "resolveSelectedPosition: " + selectedSsid + " is no longer listed");
+        }
+        selectedSsid = getSsidAt(rows, 0);
+        return 0;
+    }
+
+    /**
+     * SSID stored in the given row, or an empty string when the row has none.
+     */
+    private String getSsidAt(List<Map<String, Object>> rows, int position) {
+        Object ssidValue = rows.get(position).get("tvSSID");
+        return ssidValue == null ? "" : ssidValue.toString();
     }
 
     /**
@@ -308,6 +387,8 @@
         // Invalidating the data set makes the list rebind every visible row, so the check marker
         // moves to the tapped one.
         onSelectItem = position;
+        // The network itself is remembered, so a later refresh keeps it checked wherever it moves.
+        selectedSsid = getSsidAt(data, position);
         adapter.setOnSelectItem(position);
         //刷新数据
         adapter.notifyDataSetInvalidated();
